Unloading the selection tracker service does nothing today. The tracker providers stay registered as listeners on their views, and the perspective listener keeps copying selections between them after the model is gone. Unloading should undo everything that loading set up, so the window no longer drives the providers.

Right now loadModel wires up two kinds of listeners. For each contributed perspective that has a provider, it registers that provider as a selection listener on each of the perspective's views. It also adds an anonymous perspective listener to the window. unloadModel has an empty body, and neither the window nor the listener is kept anywhere, so nothing can be detached later. After an unload, the providers keep receiving view selections, and every activation of a perspective with a provider and tracking on still pushes selections into its provider.

The natural fix is to make unloadModel the mirror of loadModel. The removal loop only works if it sees the same inputs the registration loop saw, so I keep a few things in fields: the window, the perspective-to-views map, and the perspective-to-provider map. With those, unloadModel can repeat the same walk and call removeSelectionListener with the same view id and provider pairs. I could record each registration in a separate list instead, but reusing the registry maps keeps the two walks identical. It also copes with a view that appears under several perspectives, or a provider shared between perspectives. The perspective listener has to become a named field rather than an inline argument, so that removePerspectiveListener can be given the same reference.

Some cases need care. unloadModel before any loadModel, or a second unload, should be a no-op, so I return early when no window is stored and clear the window and listener afterwards. Perspectives without a provider registered nothing, so they are skipped, just as in loadModel. perspectiveIdToTracking is left alone, because loadModel resets the entry of every contributed perspective to true anyway. currentSelectionTrackerProvider is also left alone. Calling loadModel twice without unloading still overwrites the stored references, as before. Callers that construct the service and call loadModel see no change.

Take a perspective P with provider T and views V1 and V2, plus a perspective Q with views but no provider. Today, after unloadModel, T is still listening on V1 and V2, and activating P still transfers selections. With the new code, unloadModel removes T from V1 and V2, skips Q, and removes the perspective listener from the window. A test should load, unload, then fire a selection on V1 and activate P, and check that T receives nothing.

@@ -36,6 +36,11 @@
    */
   private final Map<String, Boolean> perspectiveIdToTracking = new HashMap<String, Boolean>();
   private static final Logger LOGGER = Logger.getInstance();
+  /** Window and registrations made by loadModel, kept so unloadModel can undo them. */
+  private IWorkbenchWindow trackedWindow;
+  private IPerspectiveListener perspectiveListener;
+  private Map<String, List<String>> registeredPerspectiveToViews;
+  private Map<String, ISelectionTrackerProvider> registeredPerspectiveToTrackerProvider;
   
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
@@ -63,7 +68,10 @@
       perspectiveIdToTracking.put(entry.getKey(), true);
     }
     
-    window.addPerspectiveListener(new IPerspectiveListener() {
+    trackedWindow=window;
+    registeredPerspectiveToViews=perspectiveToViews;
+    registeredPerspectiveToTrackerProvider=perspectiveToTrackerProvider;
+    perspectiveListener=new IPerspectiveListener() {
       @Override
       public void perspectiveActivated(IWorkbenchPage page,
           IPerspectiveDescriptor perspective) {
@@ -110,7 +118,8 @@
           IPerspectiveDescriptor perspective, String changeId) {
         
       }
-    });
+    };
+    window.addPerspectiveListener(perspectiveListener);
   }
 
   @Override
@@ -122,5 +131,21 @@
 
   @Override
   public void unloadModel() {
+    // Undo the registrations made by loadModel so the providers stop receiving selections.
+    if (trackedWindow == null) {
+      return;
+    }
+    ISelectionService selectionService=trackedWindow.getSelectionService();
+    for (Map.Entry<String, List<String>> entry : registeredPerspectiveToViews.entrySet()) {
+      ISelectionTrackerProvider provider=registeredPerspectiveToTrackerProvider.get(entry.getKey());
+      if (provider != null) {
+        for (String viewId : entry.getValue()) {
+          selectionService.removeSelectionListener(viewId, provider);
+        }
+      }
+    }
+    trackedWindow.removePerspectiveListener(perspectiveListener);
+    trackedWindow=null;
+    perspectiveListener=null;
   }
 }
